The image loading calls that take a placeholder and an error drawable disagree about holder ids. The long loadUrl passes -1 on as if it were a drawable, while the rounded loadImage discards valid drawables whose ids are negative. In both, only -1 should mean no holder, so the right holder appears.

Both functions end in loadImageWithHolders but prepare the holder ids differently. The loadUrl overload with a scaleType forwards placeHolder and errorHolder untouched, so a -1 reaches the loader as a resource id. The rounded loadImage, whose comment says that -1 holders mean none, applies coerceAtLeast(0) to both ids. That handles -1, but it also turns every other negative value into 0. Android resource ids are 32-bit values with the package id in the top byte, and aapt2 accepts package ids above 0x7f, for example for feature modules. From 0x80 upwards, such an id is a negative Int in Kotlin, although it names a real drawable.

A placeHolder of -1 given to loadUrl arrives at the loader as -1 today and will arrive as 0, the value this overload already uses as its default for no holder. A drawable id of 0x80010005 is the Int -2147418107. In loadImage it becomes 0 today, so the holder is lost, whereas afterwards it reaches the loader intact. An ordinary id in package 0x7f is positive and passes through both functions as before, and so does 0.

I could copy coerceAtLeast(0) into loadUrl, but that would spread the loss of negative ids to a function that currently forwards them correctly. Comparing with -1 exactly is the right rule, and one small private function keeps the two callers from drifting apart again. The signatures and the defaults stay as they are. The comment on loadUrl that promises unchanged forwarding and the one in loadImage that explains coerceAtLeast both become false, so they have to be reworded.

One difference a caller could notice is that a negative number other than -1 is no longer treated as none by loadImage. Only -1 is documented there, so I accept that. I assume the loader reads 0 as no holder, which the loadUrl defaults suggest but which should still be checked. A test should pin down the ids passed on by both functions for -1, 0, a positive id and a negative id such as 0x80010005, with placeHolder and errorHolder set to different values so that a swap would be caught.

@@ -78,13 +78,15 @@
     fun loadUrl(view: ImageView?, url: String?, fadeIn: Boolean = false) = view.loadImageOrPlaceholder(url)
 
     /**
-     * Every option is forwarded unchanged; a null view makes the whole call yield null.
+     * Every option is forwarded unchanged, except that a holder of -1 means none and is passed on
+     * as 0; a null view makes the whole call yield null.
      */
     @JvmStatic
     fun loadUrl(
         view: ImageView?, url: String?, scaleType: ImageView.ScaleType, conorDp: Int, onlyRoundTop: Boolean,
         @DrawableRes placeHolder: Int = 0, @DrawableRes errorHolder: Int = 0
-    ) = view?.loadImageWithHolders(url, scaleType, conorDp, onlyRoundTop, placeHolder, errorHolder)
+    ) = view?.loadImageWithHolders(url, scaleType, conorDp, onlyRoundTop,
+        holderOrNone(placeHolder), holderOrNone(errorHolder))
 
     /** Network image with corner radius; -1 holders mean none, an empty url leaves the view INVISIBLE or visible. */
     @JvmStatic
@@ -99,11 +101,18 @@
             view.invisible()
             return
         }
-        // The scale type is always CENTER_CROP. coerceAtLeast(0) turns a -1 holder into 0, so
-        // placeHolder -1 reaches the loader as 0.
+        // The scale type is always CENTER_CROP. A -1 holder reaches the loader as 0; any other
+        // holder id is passed on as it is.
         view.loadImageWithHolders(url, ImageView.ScaleType.CENTER_CROP, conorDp, onlyRoundTop,
-            placeHolder.coerceAtLeast(0), errorHolder.coerceAtLeast(0), isUrlEmptyVisible)
+            holderOrNone(placeHolder), holderOrNone(errorHolder), isUrlEmptyVisible)
     }
+
+    /**
+     * Maps the "no holder" value -1 to 0. Only -1 is mapped, because resource ids from packages
+     * 0x80 and above are valid although they are negative as an Int.
+     */
+    @DrawableRes
+    private fun holderOrNone(@DrawableRes resId: Int): Int = if (resId == -1) 0 else resId
 
     /**
      * Binds the index click listener through the app.resource extension.
